The sanitizer is hard to read and risky to extend. Its modes are bare numbers, and the length caps 32, 256 and 8 sit inside the branches with nothing to say what they limit. The lowercase mode and the digits mode each carry their own copy of the same filtering loop, sharing an index declared at the top of the method for every mode. Please restructure it so each mode and cap is recognisable by name and the filtering exists once. Every mode, including unknown values falling back to digits, must give exactly the results it gives today.

The invoke method picks a cleaning by a byte and does all the work inline in a switch. Two of the four branches, mode 2 and the default, do nearly the same thing: build a StringBuilder, walk a string by index, append the characters that pass a test, and hand the truncated result to next. They differ only in the string walked, the test and the cap. The rest of the repetition is there because the loops were written out in place, with sb and sb2, char1 and char2, length and length2 as the only visible difference.

The loops also lean on a variable that does not belong to them. The index i is set to 0 at the top of the method, before the switch, and both for statements start with only a length in their initialiser. That works because just one branch runs per call, but a reader of either loop has to scroll up to learn where it starts. Anyone who adds a second loop to a branch inherits an index that is already used up. I want the index to live in the loop.

The numbers are the other half of the problem. A case label of 2, 1 or 0 says nothing, and 32, 256 and 8 are three different limits with two different meanings: 32 and 8 cut the text, while 256 drops the whole string. I give each mode and each limit a private constant beside the mode field. The mode constants are bytes with the values 0, 1 and 2, so they are valid case labels and the type of the public field does not move.

An enum in place of the byte would read better still, but the constructor and the public field both take a byte, and other files probably construct this class with literal numbers. Changing that type would push the work onto them. Private constants give this file the readable names and leave the outside contract alone. There is deliberately no constant for the digits mode, since the default branch serves every value that is not 0, 1 or 2, and naming a single number for it would suggest the others are invalid.

For the loop I use one private method that filters a string, plus a small one that decides whether a character is kept in the current mode. Passing the test in as a function object is possible, but with exactly two rules it adds machinery for little gain. The decision method mirrors the switch: lowercase mode asks TextUtils2.isValidChar, and anything else asks Character.isDigit. Only the two filtering branches call the loop, so the gesture and length-check modes never reach that decision.

Tempting as it is, I do not stop the loop once the cap is reached. Today the full filtered text goes to StringUtils2.truncate, and how that method cuts is its own business; stopping early would quietly take over part of its job. So both branches still filter everything first and then call truncate with 32 or 8. The order inside mode 2 also stays: lowercase first, then filter, then truncate, so the validity test keeps seeing lowercased characters.

Two inputs show the equivalence in the digits mode. With "a1-b2 3" the present loop appends 1, 2 and 3 and passes "123" to truncate with a cap of 8; the shared loop visits the same seven characters, keeps the same three and passes the same "123". With "123456789" both versions keep all nine digits and leave the cut to eight to truncate. An object built with mode 7 lands in the default branch before and after, and the decision method treats it as digits because 7 is not the lowercase value.

The boundary in mode 1 needs care because it is a comparison and not a cut. The condition is length at most 256, so a 256-character string goes to next unchanged and a 257-character one is dropped, with Unit returned in both cases. I swap only the literal for the constant and keep the operator. The existing comment about dropping long strings remains accurate. The comment about Character.isDigit accepting non-ASCII digits moves next to that call, while the worked example stays in the branch that truncates.

Tests should pin the behaviour down with a recording next. I would cover mode 2 with mixed case and more than 32 valid characters, mode 1 at 256 and 257, and the default branch with the two strings above plus a non-ASCII digit, which must still pass through as it is. Running the default cases under both mode 3 and some arbitrary other value guards the fallback, and an empty string in either filtering mode should still reach truncate as an empty string.

@@ -15,14 +15,23 @@
     public final ChatTransform next;
     public final byte mode;
 
+    // The modes with a cleaning of their own. Any other value keeps only digits.
+    private static final byte MODE_GESTURE = 0;
+    private static final byte MODE_LENGTH_CHECK = 1;
+    private static final byte MODE_LOWERCASE = 2;
+
+    // Longer text is cut in the lowercase and digits modes, but dropped in the length check mode.
+    private static final int MAX_LOWERCASE_LENGTH = 32;
+    private static final int MAX_CHECKED_LENGTH = 256;
+    private static final int MAX_DIGITS = 8;
+
     @Override
     public final Object invoke(final Object o) {
         final byte mode = this.mode;
-        int i = 0;
         final Unit unit = Unit.INSTANCE;
         final ChatTransform next = this.next;
         switch (mode) {
-            case 2: {
+            case MODE_LOWERCASE: {
                 final String s = (String) o;
                 s.getClass();
                 final List characters = TextUtils2.characters;
@@ -30,27 +39,20 @@
                 // TextUtils2.isValidChar then filters each character.
                 final String lowerCase = s.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
-                final StringBuilder sb = new StringBuilder();
-                for (int length = lowerCase.length(); i < length; ++i) {
-                    final char char1 = lowerCase.charAt(i);
-                    if (TextUtils2.isValidChar(char1)) {
-                        sb.append(char1);
-                    }
-                }
-                next.invoke(StringUtils2.truncate(sb.toString(), 32));
+                next.invoke(StringUtils2.truncate(filter(lowerCase), MAX_LOWERCASE_LENGTH));
                 return unit;
             }
-            case 1: {
+            case MODE_LENGTH_CHECK: {
                 final String s = (String) o;
                 s.getClass();
                 // A string over the limit is dropped without calling next, and Unit is returned
                 // either way.
-                if (s.length() <= 256) {
+                if (s.length() <= MAX_CHECKED_LENGTH) {
                     next.invoke(s);
                 }
                 return unit;
             }
-            case 0: {
+            case MODE_GESTURE: {
                 final Node node = (Node) o;
                 Boolean handled;
                 if (node instanceof GestureNode) {
@@ -65,19 +67,32 @@
             default: {
                 final String s = (String) o;
                 s.getClass();
-                final StringBuilder sb2 = new StringBuilder();
-                for (int length2 = s.length(); i < length2; ++i) {
-                    final char char2 = s.charAt(i);
-                    // Character.isDigit also accepts non-ASCII Unicode digits. Example: "a1-b2 3"
-                    // becomes "123", and a 9-digit result is cut to 8 by the truncate call.
-                    if (Character.isDigit(char2)) {
-                        sb2.append(char2);
-                    }
-                }
-                next.invoke(StringUtils2.truncate(sb2.toString(), 8));
+                // Example: "a1-b2 3" becomes "123", and a 9-digit result is cut to 8 by the
+                // truncate call.
+                next.invoke(StringUtils2.truncate(filter(s), MAX_DIGITS));
                 return unit;
             }
         }
+    }
+
+    // Returns the characters of text that the current mode keeps, in their order.
+    private String filter(final String text) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0, length = text.length(); i < length; ++i) {
+            final char c = text.charAt(i);
+            if (isKept(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isKept(final char c) {
+        if (this.mode == MODE_LOWERCASE) {
+            return TextUtils2.isValidChar(c);
+        }
+        // Character.isDigit also accepts non-ASCII Unicode digits.
+        return Character.isDigit(c);
     }
 
     public InputSanitizer(final ChatTransform next, final byte mode) {
